A remote command run on a machine can block its caller forever: once the command starts, the code waits with no limit for the channel to close. If a start script hangs, for example waiting on input or on a service that never comes up, the whole tool hangs with it. Callers need to be able to give a command a time limit and get a clear failure when it runs past it. Existing calls should keep waiting without a limit, as they do today.

Today `runCommand` builds one shell line, opens an exec channel whose stdout and stderr go to the log file, and calls `channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0)`. The comment there says a timeout of 0 waits without limit until the channel closes. That is the cause: nothing bounds how long a command may run, so a hung remote script leaves the caller blocked with no error and no way out. `connect` already takes a `timeoutMillis` and uses it for each wait, so a time limit on command runs fits the way this class already works.

I add an overload of `runCommand` that takes a `timeoutMillis` after the command. The existing four-argument method keeps its signature and calls the new one with 0. The subclass calls `runCommand(logFile, "/tmp", env, command)`, so that call still compiles and still waits without limit. I chose an overload rather than changing the existing signature because that call and any others elsewhere should not have to change. I chose it over a field set in the constructor because different commands on the same machine can reasonably need different limits.

In the body, the existing `waitFor` call now gets `timeoutMillis` instead of the literal 0, and I check its result. When the wait runs out, SSHD includes `ClientChannelEvent.TIMEOUT` in the returned set. In that case I close the channel right away with `channel.close(true)` and throw an `IOException` naming the limit, the host and the log file. The wording matches the existing exit-status message, so callers handle both failures the same way. The try-with-resources block still closes the log stream and the channel. Closing the channel ends our side of the channel, while the session stays open. Whether the remote process keeps running after that probably depends on the server and the shell, so the message only promises that the caller stops waiting. I check for the timeout before reading `getExitStatus()`. Otherwise a timed-out channel would probably report a null status and give the less helpful "exited with status null" message. I fix the comment above the wait so it describes both the 0 case and the limited case.

Edge cases: 0 keeps the current unlimited wait, because SSHD treats a non-positive timeout as no limit. The javadoc documents 0 only. A command that finishes before the limit behaves exactly as now, including the non-zero and null exit-status failures. No new import is needed, since `EnumSet` and `ClientChannelEvent` are already imported.

Example: with a limit of 60000 ms, a command that runs for 90 s blocks the caller for the full 90 s today. With the new lines, the caller gets "Command timed out after 60000 ms on <host>, see <logFile>" after about 60 s. With the four-argument call and a command that exits with status 2, the result is the same before and after: "Command exited with status 2 on …". A test should pin down three things: a sleeping command with a short limit throws the timeout message, a quick command under a limit succeeds, and the four-argument form still works without a limit.

@@ -114,9 +114,18 @@
 
     /**
      * Runs the command in remoteDir with env exported, writing its output to logFile. Throws when it
-     * exits non-zero.
+     * exits non-zero. Waits without limit for the command to finish.
      */
     public void runCommand(File logFile, String remoteDir, Properties env, String command) throws IOException {
+        runCommand(logFile, remoteDir, env, command, 0);
+    }
+
+    /**
+     * Runs the command in remoteDir with env exported, writing its output to logFile. Throws when it
+     * exits non-zero, or when it is still running after timeoutMillis; a timeout of 0 waits without
+     * limit.
+     */
+    public void runCommand(File logFile, String remoteDir, Properties env, String command, long timeoutMillis) throws IOException {
         // The whole line runs in one remote shell joined by &&, so a failing cd or export stops
         // the command; for example, /opt, {A=1} and start.sh give "cd /opt && export A='1' &&
         // start.sh".
@@ -129,8 +138,12 @@
             channel.setOut(log);
             channel.setErr(log);
             channel.open().verify();
-            // A timeout of 0 waits without limit until the channel closes.
-            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0);
+            // A timeout of 0 waits without limit until the channel closes; otherwise a command still
+            // running when timeoutMillis passes is cut off and counts as a failure.
+            if (channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), timeoutMillis).contains(ClientChannelEvent.TIMEOUT)) {
+                channel.close(true);
+                throw new IOException("Command timed out after " + timeoutMillis + " ms on " + host + ", see " + logFile);
+            }
             Integer exitStatus = channel.getExitStatus();
             // A null status means the channel closed without reporting one, and that counts as a
             // failure just like a non-zero code.
